The options, ranking and optionsStatistic arrays are each read with their own copy of the same loop. Each copy fetches every element, casts it, prints and skips elements whose read fails, and builds the nested object. Three copies of this lenient element handling can drift apart. I want one shared way of reading these arrays, with exactly the same lists, order and failure behaviour as today.

The main constructor reads options and ranking with the same shape of code, and the Statistic constructor repeats it for optionsStatistic. Each copy checks has(key), calls optJSONArray(key), and walks the array by index. It calls get(i), casts the result to JSONObject and passes it to the nested constructor. A JSONException from get is printed and the element skipped, while a ClassCastException from the cast escapes the catch. The only thing that differs between the three is the key and which nested constructor receives the object. The per-element rules live in three places, and the explanatory comment sits on only one of them.

I plan to pull the array walk into one private static helper on the outer class. It takes the JSONObject and a key and returns the elements as a List<JSONObject>, in array order. Each constructor then loops over that list and builds its own Options, Ranking or OptionsStatistic. A factory interface or a generic method that builds the nested objects directly would remove slightly more code. It would also add a new type for three call sites, so returning plain JSONObjects keeps the nested constructors exactly as they are. Statistic is a static nested class, so it can call the outer private static method directly.

The has(key) check can go, because optJSONArray already returns null for an absent key, just as it does for a value that is not an array. Either way the list stays empty, which matches today. The helper keeps the try around get(i) with e.printStackTrace(), so a failing element is still printed and skipped while later ones are read. The cast still sits outside anything that catches ClassCastException, so a non-object element still aborts the constructor, and the helper's comment says so. The surrounding lists are still created before reading, so a non-null object always gets empty rather than null options and ranking lists. A Statistic built from null still leaves optionsStatistic null, since the helper is only reached inside the object != null branch. The comment on options moves its element-level detail to the helper and now mentions non-array values too.

Take {"options":[{"index":1,"isCorrect":1},{"index":2}],"ranking":{"userId":"a"}}. Today options holds Options{index=1, isCorrect=1} and Options{index=2, isCorrect=0}, and ranking is empty because optJSONArray returns null for an object value. The new lines give the same two options in the same order and the same empty ranking. For a statistic of {"answerCount":3,"optionsStatistic":[{"index":0,"chooseCount":2,"choosePercent":"66%"}]}, both versions give answerCount 3 and one OptionsStatistic keeping "66%" as text.

A test should cover four cases. The first is arrays of objects in all three places, checking order. The second is a key holding a non-array, which should give an empty list. The third is a missing key, which should also give an empty list. The fourth is an array with a non-object element, which should still throw ClassCastException out of the constructor. It should also confirm that toReplayPracticeList and the direct JSONObject constructor still produce the same lists as before.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Collects the JSONObject elements of the array under key, in array order. An absent key or a
+     * non-array value gives an empty list. An element whose get throws JSONException is printed and
+     * skipped while later elements are still read; an element that is not a JSONObject fails the
+     * cast with ClassCastException, which this catch does not handle.
+     */
+    private static List<JSONObject> optObjectList(JSONObject object, String key) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for(int i = 0; i < array.length(); ++i) {
+                try {
+                    items.add((JSONObject)array.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return items;
+    }
+
     public int getCloseTime() {
         return this.closeTime;
     }
@@ -139,24 +161,11 @@
                 this.id = object.optString("id");
             }
 
-            // Set before the key check so the list exists for any non-null object; an absent key
-            // or an empty array both leave it empty.
+            // Set before reading so the list exists for any non-null object; an absent key, a
+            // non-array value or an empty array all leave it empty.
             this.options = new ArrayList();
-            if (object.has("options")) {
-                JSONArray optionArray = object.optJSONArray("options");
-                if (optionArray != null) {
-                    for(int i = 0; i < optionArray.length(); ++i) {
-                        try {
-                            // An element whose get throws JSONException is printed and skipped
-                            // while later elements are still read; an element that is not a
-                            // JSONObject fails the cast with ClassCastException, which this catch
-                            // does not handle.
-                            this.options.add(new Options((JSONObject)optionArray.get(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            for(JSONObject item : optObjectList(object, "options")) {
+                this.options.add(new Options(item));
             }
 
             if (object.has("publishTime")) {
@@ -165,17 +174,8 @@
 
             // Built like options, one Ranking per array element, with the same per-element catch.
             this.ranking = new ArrayList();
-            if (object.has("ranking")) {
-                JSONArray rankingArray = object.optJSONArray("ranking");
-                if (rankingArray != null) {
-                    for(int i = 0; i < rankingArray.length(); ++i) {
-                        try {
-                            this.ranking.add(new Ranking((JSONObject)rankingArray.get(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            for(JSONObject item : optObjectList(object, "ranking")) {
+                this.ranking.add(new Ranking(item));
             }
 
             if (object.has("statistic")) {
@@ -278,17 +278,8 @@
                 // Created only for a non-null object, so a Statistic built from null keeps this
                 // list null while one built from an object lacking the key gets an empty list.
                 this.optionsStatistic = new ArrayList();
-                if (object.has("optionsStatistic")) {
-                    JSONArray array = object.optJSONArray("optionsStatistic");
-                    if (array != null) {
-                        for(int i = 0; i < array.length(); ++i) {
-                            try {
-                                this.optionsStatistic.add(new OptionsStatistic((JSONObject)array.get(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                for(JSONObject item : optObjectList(object, "optionsStatistic")) {
+                    this.optionsStatistic.add(new OptionsStatistic(item));
                 }
             }
 
